Several things this consent class does end without its caller hearing about it. A consent string import may fail unnoticed, a renewal check that finds nothing to renew leaves no trace, a screen is not told that its consent layer was closed, and a link that no browser can open is only printed. A screen that wants to react, for example by asking again after a failed import, has nothing to go on. Let callers optionally be told how each of these ends. Code that creates the class with only a context must keep working exactly as before.

The class hands most of its work to the consent library or to the system, and the answers come back later. At the moment those answers stop inside the class. The clearest case is setCmpString: it passes a lambda to importCmpString that takes isSuccessful and message and has an empty body. The comment above it even admits that a failed import goes unnoticed. The method returns nothing, so a caller cannot tell a stored consent from a rejected one.

The renewal check has a milder form of the same gap. When the library answers that reconsent is needed, an activity is started with request code 75, so something visible happens. When the answer is false, the block is skipped and nothing at all follows. A caller that holds back work until the check is done cannot distinguish "no renewal needed" from "no answer yet".

The other two cases are about the layer itself. When a child view is removed and the activity is neither finishing nor destroyed, the class sets result 75 and finishes the activity, but the code that set up the layer gets no signal of its own. And when the external page cannot be opened even after the package is cleared, the exception is printed and the handler still returns true, so the tap is swallowed and nobody can offer the reader anything else.

All four share one cause, which is that the class offers no way to report back, so I want one answer for them rather than four unrelated ones. An optional object given to the constructor fits, because the web view client and the hierarchy listener run long after the call that installed them and can reach a property of the enclosing instance easily. Function parameters on each method would need threading through several private helpers and would still leave the browser failure without a natural owner.

I choose an abstract class with empty open methods over an interface. Much of the calling code is Java, and whether Java sees default bodies on a Kotlin interface depends on compiler settings. With an abstract class, a caller in either language overrides just the method it cares about, the same pattern as WebViewClient, which this code already subclasses. The cost is that an activity cannot itself be the callback and has to hold a small anonymous subclass, which I find acceptable.

Existing construction has to survive. Java code calls new CMPUtil(this) with a single argument, and Java does not understand Kotlin default values, so the primary constructor needs JvmOverloads to keep the one-argument form. Kotlin callers that write CMPUtil(this) simply pick up the null default. With null, every report is a safe call that does nothing, so the import, the check, the closing and the link handling take the same steps as today.

The order of work and report deserves a rule, and I settle on the report always coming last. For the check, the activity is started first and the answer passed on afterwards. For the closed layer, result 75 is set and finish is called before anyone is told. Were the callback to run before that, a screen that finished itself with a different result would compete with the class over which result wins. Reporting afterwards keeps this purely informative, and the documentation says so.

Take an import where the library answers with false and the message "bad string". Under the present lines the lambda receives both values and drops them, so the caller sees exactly what it would see after true. Under the new lines the callback receives onImported(false, "bad string"). I pass the text on unchanged instead of interpreting it, because its wording belongs to the library and I do not want to promise anything about it.

For the check, suppose the answer is false. Today the condition fails and the lambda ends. With the change the condition still fails, no activity is started, and onReconsentChecked(false) follows. With true, the activity is started with code 75 as before and onReconsentChecked(true) comes after it. The report sits outside the condition on purpose, since the false answer is the one that has no other trace.

Closing can involve more than one removed view. The existing guard handles that: once finish has been called the activity counts as finishing, so a second removal does not enter the block and the close is reported once. If the activity is already finishing for another reason there is no report either, which seems right because the layer did not cause it. The listener is only installed for an AppCompatActivity, so the documentation of this method should mention that other contexts never hear of a close.

In the browser fallback I keep the stack trace and add the report beside it, handing over the exception itself, since the catch takes any Exception and not merely a missing browser. A first attempt that fails because Chrome is absent is not reported, as the second attempt may still succeed. The comment that says a further failure is only printed becomes untrue and has to be reworded, as does the one about failed imports. Which thread the library uses for its answers is something I would still check, so the documentation makes no promise about it.

Tests should pin down the one-argument constructor from Java first, then that an import reports both its flag and its message. For the check, false should produce a report without starting an activity, and true should produce both. For closing, removing two children in a row should give a single report, with the activity already finishing and its result at 75. For the link, a context whose startActivity always throws ActivityNotFoundException should lead to one failure report, while one that throws only for the Chrome package should lead to none.

@@ -4,7 +4,9 @@
  * that holds it. A hierarchy listener on that layout injects script into each CmpWebView of the
  * shown fragment, sends one kind of link to an external browser, and finishes the activity with
  * result 75 when a view is removed. The class also exports and imports the consent string and,
- * when consent must be renewed, opens CmpManageActivity.
+ * when consent must be renewed, opens CmpManageActivity. An OutcomeCallback may be given to the
+ * constructor. It is told how an import, a renewal check, the closing of the layer and a failed
+ * external link ended.
  */
 package android.russmedia.com.newsportalapps_v3.misc
 
@@ -33,7 +35,48 @@
 import net.consentmanager.sdk.consentlayer.model.CmpUIStrategy
 import net.consentmanager.sdk.consentlayer.ui.consentLayer.CmpWebView
 
-class CMPUtil(context: Context) {
+/**
+ * The outcomeCallback is optional. Without it the class does the same work and reports nothing.
+ */
+class CMPUtil @JvmOverloads constructor(
+    context: Context,
+    private val outcomeCallback: OutcomeCallback? = null
+) {
+
+    /**
+     * Told about the end of work that would otherwise pass unnoticed by the caller. Every method
+     * is empty, so a subclass overrides only what it needs. Each one is called after the class
+     * has done its own part, so it informs and does not steer.
+     *
+     * The results of the import and of the check arrive on the thread on which the consent
+     * library answers. Code that touches views should not rely on that being the main thread.
+     */
+    abstract class OutcomeCallback {
+        /**
+         * The import started by setCmpString has ended. The message is the library's own text,
+         * passed on unchanged.
+         */
+        open fun onImported(isSuccessful: Boolean, message: String) {}
+
+        /**
+         * The check started by checkConsentReAccept has been answered. When the value is true,
+         * CmpManageActivity has already been started.
+         */
+        open fun onReconsentChecked(reconsentNeeded: Boolean) {}
+
+        /**
+         * The consent layer was removed and its activity is finishing with result 75. Never
+         * called when initialInit was given a context that is not an AppCompatActivity.
+         */
+        open fun onLayerClosed() {}
+
+        /**
+         * A link of the consent layer should have opened in a browser, but neither Chrome nor any
+         * other app could be started for it.
+         */
+        open fun onExternalPageFailed(cause: Exception) {}
+    }
+
     private var cmpManager: CmpManager
     /**
      * Kept so the WebViewClient in removeLoginText can start browser intents long after init.
@@ -106,8 +149,11 @@
     }
 
     fun setCmpString(cmpString: String) {
-        // The callback ignores both success and message, so a failed import goes unnoticed.
-        cmpManager.importCmpString(cmpString) { isSuccessful: Boolean, message: String -> }
+        // Only the outcomeCallback hears of the result, so without one a failed import goes
+        // unnoticed.
+        cmpManager.importCmpString(cmpString) { isSuccessful: Boolean, message: String ->
+            outcomeCallback?.onImported(isSuccessful, message)
+        }
     }
 
 
@@ -123,6 +169,8 @@
                     cmpIntent.putExtras(Bundle());
                     act.startActivityForResult(cmpIntent, 75)
                 }
+                // Both answers are reported, because false leaves no other trace.
+                outcomeCallback?.onReconsentChecked(reconsentNeeded)
             }, true
         )
     }
@@ -172,6 +220,9 @@
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.setResult(75)
                         activity.finish()
+                        // The activity is finishing from here on, so the check above keeps
+                        // further removals from being reported again.
+                        outcomeCallback?.onLayerClosed()
                     }
                 }
             })
@@ -220,8 +271,8 @@
                     // NEW_TASK is needed because lContext need not be an activity.
                     chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Tries com.android.chrome first. If that package is missing, the package is
-                    // cleared so any handler can take the intent, and a further failure is only
-                    // printed.
+                    // cleared so any handler can take the intent, and a further failure is
+                    // printed and passed to the outcomeCallback.
                     chromeIntent.setPackage("com.android.chrome")
                     try {
                         lContext.startActivity(chromeIntent)
@@ -233,6 +284,7 @@
                             lContext.startActivity(chromeIntent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            outcomeCallback?.onExternalPageFailed(e)
                         }
                     }
                     return true;
